When the stream list reloads and no visible streams are left (every stream hidden, or none returned), the home screen keeps showing the stream that was selected before. The spinner empties, but that stream's fragment stays below it, and the new-post menu item still follows it, so a user can post into a stream that is no longer listed. The home screen should instead show an empty state: no stream fragment, no empty spinner and no new-post item. The next result that lists streams should then select and show one as usual.

The home screen fills its spinner in setStreams. The method clears the adapter, adds every stream whose isHidden is false, and then, when the adapter is empty, simply returns. Its own javadoc says so: the current stream fragment is left as it is. Nothing else touches selectedStream, streamFragment or the child container on that path, so everything from the previous result survives the empty one.

This matters because load can deliver more than one result. Beekeeper.getStreams is documented here as handing over the cached copy first and the fresh one after it. A cached list with visible streams can therefore be followed by a fresh list in which all of them are hidden. A later resume can also bring such a list, because onResume reloads every time.

Take streams with ids 5, 7 and 9 and a kept selection of 7. Under the present lines, the cached result gives position 1, the spinner selects it, and showStream puts a BeekeeperStream for 7 into R.id.beekeeper_home_stream. Now the fresh result arrives with all three marked hidden. The adapter is cleared and stays empty, and setStreams returns. The spinner shows an empty box, but the fragment for stream 7 is still in the container. selectedStream still points at 7 and streamFragment is still non-null. When the options menu is next prepared, onPrepareOptionsMenu makes menubtn_new_post visible whenever 7's canUserPost is true, and onOptionsItemSelected then calls streamFragment.addPost() on a stream the server no longer lists for this user.

Under the new lines the same sequence ends differently. The empty result hides the spinner and nulls both selectedStream and streamFragment. It removes the fragment for 7 from the child container and invalidates the options menu. onPrepareOptionsMenu then sees a null streamFragment and hides the new-post item. If a later result lists 5, 7 and 9 again, adapter.isEmpty() is true at the start of load, so the full loading overlay shows. getSelectedPosition finds no kept stream and returns 0, and stream 5 is shown. Forgetting the selection is deliberate. The file already treats a selected stream that drops out of the list the same way: its id is no longer found and the position falls back to 0. An empty list is the extreme case of that rule.

I put the clearing into its own private method next to showStream, so that the two operations that keep selectedStream and streamFragment in step sit together. One alternative is to leave selectedStream set so that a returning stream 7 is selected again. But then selectedStream would name a stream with no fragment and no spinner entry. The comment in onPrepareOptionsMenu relies on the two fields being set together, and I want them cleared together as well.

For the removal I use streamFragment itself, not a lookup of whatever fragment the container holds. showStream commits its replace transaction with commit(), which runs asynchronously. If the cached result and the empty fresh result arrive close together, the replace for stream 7 may still be pending when the clearing runs. A findFragmentById lookup would then return null and remove nothing, and the pending replace would add stream 7 afterwards. A remove of the streamFragment instance queues behind that replace in the same child manager, so it runs after it and takes the fragment out again.

When streamFragment is already null there is nothing to remove. That happens after onDetach, which drops it together with the child fragment manager, and it also happens on a second empty result in a row. The method then only nulls the fields and refreshes the menu. It uses commit() like showStream, so its behaviour around saved state is the same as the existing replace.

The menu refresh needs getActivity(), just as showStream does. The result callback in load already returns early when getActivity() is null, and its comment gives showStream as the reason. I extend that comment to name the clearing as well, since it is now the second caller that depends on the check. No new guard is needed.

Hiding the spinner is part of the same empty state. An empty spinner offers nothing to choose and looks broken next to the tagline. setStreams sets it to GONE on the empty path and back to VISIBLE before selecting a position on the normal path. onCreateView also has to respect it, because the adapter outlives the view. A view recreated while the list is empty must not show an empty spinner. A view recreated with streams listed must show it even if it was hidden before. So onCreateView sets the visibility from adapter.isEmpty() right after setAdapter. On the very first creation the adapter is empty, so the spinner starts hidden. The loading overlay covers the screen at that moment anyway, and the first non-empty result makes the spinner visible.

The spinner listener needs no change. With an empty adapter the spinner has no selection, so onItemSelected cannot fire with a position that adapter.getItem would reject. When streams come back, setStreams calls showStream directly, as before. The error paths in load are untouched. A failure still leaves the earlier list and fragment in place behind the failure overlay, because that is a failed request and not an authoritative empty list.

Several comments become false and have to be mended. The file header says a result refills the spinner and keeps the earlier selection, and it now also needs to say what an empty result does. The comment on the selectedStream and streamFragment fields should say that both are null while no stream is listed. The setStreams javadoc describes the very behaviour being removed. The onPrepareOptionsMenu comment argues that selectedStream is non-null whenever streamFragment is, and it should now note that the clearing nulls both together, which keeps that argument true.

Callers see no new API. BeekeeperFragment still constructs the screen with this, and nothing public changes name or signature. The only differences a user notices are on the empty path: the stale stream disappears, the spinner hides and the new-post item goes away.

A test in the stream screen tests should pin this down. It should deliver a result with visible streams and then one in which every stream is hidden. After the child transactions have run, it should check that the home screen's child manager holds no fragment in R.id.beekeeper_home_stream, that the spinner is gone, and that the prepared menu has menubtn_new_post invisible. A second step should deliver the visible list again and check that the first stream is shown and the spinner is visible. A third case should deliver the two results back to back without running pending transactions in between, which checks that the queued replace does not win over the removal.

@@ -2,7 +2,9 @@
  * Runs the home screen: a spinner of the visible streams, the selected stream's fragment in a
  * child container, a tagline and an options menu that leads to other screens. Every resume reloads
  * the streams. A result refills the spinner, keeps the earlier selection by id and shows its
- * fragment. An error goes to the login, the confirm screen or a retry overlay, depending on its
+ * fragment. A result without visible streams hides the spinner, removes the shown stream fragment
+ * and forgets the selection, so no stream that is no longer listed stays on screen or in the menu.
+ * An error goes to the login, the confirm screen or a retry overlay, depending on its
  * code. The adapter, selectedStream and streamFragment outlive the view, so onCreateView reuses
  * them, and onDetach drops the child fragment state so that a later attach starts afresh.
  */
@@ -48,7 +50,8 @@
      */
     BeekeeperFragment beekeeperFragment;
 
-    // the selected stream (kept across reloads by its id) and its fragment
+    // the selected stream (kept across reloads by its id) and its fragment, both null while no
+    // stream is listed
     Stream selectedStream;
     BeekeeperStream streamFragment;
 
@@ -81,6 +84,10 @@
         }
         spinner = (Spinner) view.findViewById(R.id.beekeeper_home_streams);
         spinner.setAdapter(adapter);
+        // The adapter outlives the view, so a recreated view takes the spinner's visibility from
+        // it: an empty list has nothing to choose from and the spinner shows only once streams are
+        // listed.
+        spinner.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         // Restores the kept stream's position. It falls back to 0 when there is no kept stream or
         // it is not listed.
         spinner.setSelection(getSelectedPosition());
@@ -138,7 +145,7 @@
             @Override
             public void onResult(Stream[] data, GsonLoader<Stream[]> loader) {
                 // Once the fragment has no activity, the result is dropped, because showStream
-                // needs getActivity() to refresh the menu.
+                // and clearStream need getActivity() to refresh the menu.
                 if (getActivity() == null) return;
                 view.findViewById(R.id.loading_overlay).setVisibility(View.GONE);
                 setStreams(data);
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Hidden streams are skipped. If none remain, the method returns early and the current stream
-     * fragment is left as it is.
+     * Hidden streams are skipped. If none remain, the spinner is hidden and the shown stream is
+     * cleared, so that a stream that is no longer listed neither stays on screen nor keeps the
+     * new-post item.
      */
     private void setStreams(Stream[] data) {
         adapter.clear();
@@ -185,8 +193,12 @@
             if (!stream.isHidden())
                 adapter.add(stream);
         }
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            clearStream();
             return;
+        }
+        spinner.setVisibility(View.VISIBLE);
 
         // Example: with streams listed as ids 5, 7 and 9 and a kept stream with id 7, the position
         // is 1. If id 7 is no longer listed, the position is 0 and stream 5 is shown.
@@ -222,6 +234,21 @@
             getChildFragmentManager().beginTransaction().replace(R.id.beekeeper_home_stream, streamFragment).commit();
         }
         // Rebuilds the menu so that the new-post item follows the new stream's canUserPost.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * removes the shown stream, if any, and forgets the selection
+     */
+    private void clearStream() {
+        selectedStream = null;
+        if (streamFragment != null) {
+            // The kept instance is removed rather than whatever the container holds now: the
+            // replace from showStream may still be pending, and this remove runs after it.
+            getChildFragmentManager().beginTransaction().remove(streamFragment).commit();
+            streamFragment = null;
+        }
+        // Rebuilds the menu so that the new-post item of the removed stream is hidden.
         getActivity().supportInvalidateOptionsMenu();
     }
 
@@ -249,8 +276,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // streamFragment is checked first. showStream sets it together with selectedStream, so
-        // selectedStream is non-null whenever the check passes.
+        // streamFragment is checked first. showStream sets it together with selectedStream and
+        // clearStream sets both to null, so selectedStream is non-null whenever the check passes.
         menu.findItem(R.id.menubtn_new_post).setVisible(streamFragment != null && selectedStream.canUserPost());
         // a device login without a stored mail can register one, a mail or cookie login can log out
         menu.findItem(R.id.menubtn_account).setVisible(BeekeeperConfigUI.isLoginWithDevice() && !Beekeeper.isRegistered());
